The message log tests only ever pair a single request with the response that directly follows it, so nothing checks that pairing really goes by id. A log where several requests are written before their responses, or where responses arrive out of order, is untested, as are the request order, the lookup by bare id, and operations with more than one parameter. I want the tests to cover these cases, so that a parser or visitor that quietly pairs by position or drops later parameters fails a test. Building each SOAP entry by hand is also getting repetitive.

The tests run a message log through the generated `LogParser` and the `Log` visitor, then read back `LogRequest` and `LogResponse` objects. The first test has one request with id 7 followed right away by a response with id 7. Its comment says the shared id is what `getResponse` pairs them by. But with one request and one response, pairing by id and pairing by position give the same answer. If the visitor simply took "the next response after this request", that test would still pass.

The second test has two requests and no responses. It checks the qualified operation of each and that `getResponse(1)` gives null. It says nothing about the order of `getRequests()`, the ids of the requests, or whether `getResponse(LogRequest)` also gives null when there is no answer. The only log in the file with more than one request has no responses at all.

What is missing is a log that breaks the naive assumption: two requests written first, then their responses in reverse order. I will use request ids 3 and 5 with responses 5 then 3. If pairing is by id, the response for request 3 is the one labelled 3, even though it is the second response in the log. If pairing is by position, request 3 would get the response written first, which is the one for 5, and the test catches that.

To tell the two responses apart without relying on anything beyond what the file already uses, I give each response one header, `X-Answer: 5` and `X-Answer: 3`. `LogResponse.getHttpHeaders()` already returns the raw header lines as a list, as the first test shows with `List.of("Content-Type: text/xml", "X-Empty:")`. So the request with id 3 should get `List.of("X-Answer: 3")`, and id 5 should get `List.of("X-Answer: 5")`. I also check `log.getResponse(5)` by bare id, because both overloads exist and the `int` one has only been tested in its null case.

The same log also pins the request order and location. Each request uses the header `Host: h`. The first test shows that the location is built as `http://` plus the host value plus the path. So `/first` and `/second` should give `http://h/first` and `http://h/second`, and `getRequests()` should yield ids 3 then 5 in log order. I assert `assertNotNull` on both responses before reading their headers, so a missing pairing fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` import.

Writing these entries inline, as the existing tests do, would repeat the same `Request n`, `POST` line, `Host` header, blank line, envelope and body for every entry. I add two small private helpers. One builds a request entry from an id, a path and the body content, with no SOAPAction. The other builds a response entry from an id and a single header line, with an empty body. Both reuse `ENVELOPE`, so they produce the same shape of text the existing tests feed the parser. I leave the existing tests' literal strings alone. They cover details the helpers deliberately do not: the lower-case `host`, the quoted SOAPAction, `Remote-User`, the Trace header and the empty `X-Empty:` header.

The first test gains one assertion: `log.getResponse(7)` gives the same header list as `log.getResponse(request)`. It checks that both lookup paths agree on a real match. I compare header lists rather than object identity, because I do not want to assume that the visitor hands out the same instance twice.

The second test gains three checks. `getResponse` on the second `LogRequest` object must give null, just like `getResponse(1)`. The second request's id must be 2. The first request's `getHttpVersion()` must be `HTTP/1.0`, taken from its `POST /a HTTP/1.0` line. Today only `HTTP/1.1` is ever checked, so a version that is hard-coded rather than read from the line would slip through.

The last new case covers an operation with two parameters. The body is `<o:calc xmlns:o="urn:calc"><left>1</left><right>2</right></o:calc>`. Following the rule stated in the second test, namespace plus a dot plus the local name, the qualified operation is `urn:calc.calc`. `getParameterList()` is read with `item(0).getLocalName()` in the first test, and there it gives the child element `id` of the operation. So here `item(0)` should be `left` and `item(1)` should be `right`. I write the body without whitespace between the elements, so no text nodes sit between them to shift the positions. This request has no response in the log, so `getResponse(request)` should be null.

None of this loosens an existing check. The lines in the three tests that already exist stay exactly as they are. Only assertions are added next to them, and the rejection test for an entry without a request line is untouched. The new cases rely only on behaviour the current tests or their comments already state: pairing by id, the location rule, raw header lines, the operation naming rule and parameter access by index. If any of these is wrong, it means the code does not do what the existing comments claim.

@@ -1,6 +1,7 @@
 package ch.e2e.builder.traceviewer.logimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +28,23 @@
 	 */
 	private static Log parse(String text) throws ParseException {
 		return new Log(new LogParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * A request entry with the given id and path, sent to host h without SOAPAction, whose body
+	 * holds the given content.
+	 */
+	private static String request(int id, String path, String body) {
+		return "Request " + id + "\nPOST " + path + " HTTP/1.1\nHost: h\n\n"
+				+ ENVELOPE + "<soap:Body>" + body + "</soap:Body></soap:Envelope>\n";
+	}
+
+	/**
+	 * A response entry with the given id, a single header line and an empty body.
+	 */
+	private static String response(int id, String header) {
+		return "Response " + id + "\nHTTP/1.1 200 OK\n" + header + "\n\n"
+				+ ENVELOPE + "<soap:Body/></soap:Envelope>\n";
 	}
 
 	@Test
@@ -69,6 +87,34 @@
 		// is kept as it was written.
 		assertEquals(List.of("Content-Type: text/xml", "X-Empty:"), response.getHttpHeaders());
 		assertEquals("Envelope", response.getResponse().getDocumentElement().getLocalName());
+		// Looking up by the bare id finds the same response.
+		assertEquals(response.getHttpHeaders(), log.getResponse(7).getHttpHeaders());
+	}
+
+	@Test
+	void responsesArePairedByIdEvenWhenTheyComeOutOfOrder() throws ParseException {
+		// Both requests are logged before any response, and the responses arrive in reverse
+		// order. Each response is told apart by a header naming the request it answers.
+		Log log = parse(request(3, "/first", "<a/>")
+				+ request(5, "/second", "<b/>")
+				+ response(5, "X-Answer: 5")
+				+ response(3, "X-Answer: 3"));
+
+		List<LogRequest> requests = log.getRequests();
+		assertEquals(2, requests.size());
+		// Requests keep the order in which they stand in the log.
+		assertEquals(3, requests.get(0).getId());
+		assertEquals(5, requests.get(1).getId());
+		assertEquals("http://h/first", requests.get(0).getLocation());
+		assertEquals("http://h/second", requests.get(1).getLocation());
+
+		LogResponse first = log.getResponse(requests.get(0));
+		LogResponse second = log.getResponse(requests.get(1));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(List.of("X-Answer: 3"), first.getHttpHeaders());
+		assertEquals(List.of("X-Answer: 5"), second.getHttpHeaders());
+		assertEquals(List.of("X-Answer: 5"), log.getResponse(5).getHttpHeaders());
 	}
 
 	@Test
@@ -84,6 +130,10 @@
 		assertEquals("op", log.getRequests().get(1).getQualifiedOperation());
 		// Request 1 has no response in the log, which gives null rather than an error.
 		assertNull(log.getResponse(1));
+		// The lookup by request behaves the same, and each request keeps its own id and version.
+		assertNull(log.getResponse(log.getRequests().get(1)));
+		assertEquals(2, log.getRequests().get(1).getId());
+		assertEquals("HTTP/1.0", log.getRequests().get(0).getHttpVersion());
 	}
 
 	@Test
@@ -91,4 +141,16 @@
 		// The entry has no POST line between the id and the body.
 		assertThrows(ParseException.class, () -> parse("Request 1\n\n<a/>\n"));
 	}
+
+	@Test
+	void parametersAreTheChildElementsOfTheOperationInOrder() throws ParseException {
+		Log log = parse(request(1, "/p", "<o:calc xmlns:o=\"urn:calc\"><left>1</left><right>2</right></o:calc>"));
+
+		LogRequest request = log.getRequests().get(0);
+		assertEquals("urn:calc.calc", request.getQualifiedOperation());
+		assertEquals("left", request.getParameterList().item(0).getLocalName());
+		assertEquals("right", request.getParameterList().item(1).getLocalName());
+		assertEquals("HTTP/1.1", request.getHttpVersion());
+		assertNull(log.getResponse(request));
+	}
 }
